When the INVENTORY_PRICING table is reported missing and the CREATE TABLE statement then fails, the error is printed and setup carries on. The column check and trigger creation still run against a table that does not exist, so one failure turns into a chain of follow-on errors.

The opposite case is also handled badly. When the statement fails only because the table is already there, nothing confirms that the rest of the setup is still safe to run.

Setup should carry on only when the table really exists afterwards. Otherwise it should print one clear message and stop for this table.

Right now createTable asks TableCheck whether the table exists and calls CreateTable if it does not. It then calls checkColumns and Trigger_Create unconditionally. CreateTable catches SQLException, prints it and returns normally, so the caller has no way to tell whether the table came into being. A comment in the catch says so openly: the error is dropped so that checkColumns and trigger creation still run.

That works when the failure is harmless, but not in general. If CREATE TABLE fails because the connection refuses it or the definition is rejected, there is no INVENTORY_PRICING table at all. AddColumnIfNotExists is then asked to add MAX_WS_DISC and MAX_RE_DISC to nothing, and createTriggers tries to attach triggers to nothing. Each of these probably reports its own error. The real cause is buried under secondary noise, and the trigger step may leave partial state behind.

There is also a benign failure. TableCheck may say the table is missing while it is in fact present, for instance if it was created between the check and the statement. Then CREATE TABLE fails with an "already exists" error, yet the column check and triggers are exactly what should still run. So "the statement threw" is not the right signal on its own. What matters is whether the table exists once the attempt is over.

I considered matching on a vendor SQLState for "already exists". That would tie the class to one database's codes, while the statement itself is fairly portable. Instead I ask the catalog. The class already declares a DatabaseMetaData md and a ResultSet rs that nothing uses. DatabaseMetaData.getTables with TABLE_NAME and the "TABLE" type answers the question directly, using the connection that CreateTable already holds. So CreateTable now returns a boolean. It is true after a successful executeUpdate. In the catch, it is whatever a small tableExists helper reports, and the helper runs before finally closes the connection.

createTable then continues only if the table was already reported present or CreateTable returned true. Otherwise it prints "INVENTORY_PRICING Table not available, columns and triggers skipped." and returns. The only caller constructs the object and calls createTable() for its effect, so the method keeps its void signature and name. CreateTable is private, so changing its return type affects nobody else.

The helper must not turn a failed lookup into a crash. It returns false if conn is null, and if getMetaData or getTables throws it prints the exception and returns false. It closes rs in its own finally, in the same close-and-swallow style the file already uses. Existing behaviour stays the same when TableCheck finds the table, and when CREATE TABLE succeeds. The old comment in createTable and the class header both claim that checkColumns runs on every call, and that is no longer true, so I am rewording them.

Two examples. First, TableCheck says the table is missing and CREATE TABLE throws because the table was created meanwhile. Today that prints the exception and then runs checkColumns and the triggers. After the change it prints the exception, getTables finds INVENTORY_PRICING, CreateTable returns true, and checkColumns and the triggers run as before. Second, TableCheck says the table is missing and CREATE TABLE throws for some other reason, leaving no table. Today the exception is printed and two AddColumnIfNotExists calls plus trigger creation are tried against a missing table. After the change getTables returns no row, CreateTable returns false, the one skip message is printed, and nothing else is attempted for this table.

A test should cover four cases. A fresh database should end up with the table, both discount columns and triggers. An already-present table should skip creation and still get its columns checked. A forced CREATE TABLE failure with the table already present should still run checkColumns. A forced failure with no table present should produce the skip message and never reach checkColumns or Trigger_Create.

@@ -1,9 +1,10 @@
 /*
- * Creates the INVENTORY_PRICING table if TableCheck reports it missing. It then calls checkColumns
- * on every call and has triggers created last. Because checkColumns always runs, an existing table
- * is checked for the MAX_WS_DISC and MAX_RE_DISC columns without being recreated. CreateTable
- * obtains its own connection from Kanexon, prints any SQLException and closes the statement and
- * the connection in finally.
+ * Creates the INVENTORY_PRICING table if TableCheck reports it missing. Unless that attempt leaves
+ * no table behind, it then calls checkColumns and has triggers created last. Because checkColumns
+ * also runs for an existing table, that table is checked for the MAX_WS_DISC and MAX_RE_DISC
+ * columns without being recreated. CreateTable obtains its own connection from Kanexon, prints any
+ * SQLException, asks the catalog whether the table exists when the statement fails, and closes the
+ * statement and the connection in finally.
  */
 package tables.tables;
 
@@ -36,17 +37,21 @@
     public void createTable()
     {
         TableCheck tc = new TableCheck();
-        // Only CreateTable depends on this check. checkColumns and the trigger call run every
-        // time.
-        if (!tc.TableCreated(TABLE_NAME))
-            CreateTable();
+        // When the check reports the table missing, CreateTable has to leave a table behind;
+        // otherwise checkColumns and the trigger call would run against a missing table, so both
+        // are skipped.
+        if (!tc.TableCreated(TABLE_NAME) && !CreateTable())
+        {
+            System.out.println(TABLE_NAME + " Table not available, columns and triggers skipped.");
+            return;
+        }
         // Check for required column created if not add
             checkColumns();
         new Trigger_Create().createTriggers(TABLE_NAME, true);
     }
 
     @SuppressWarnings("ConvertToTryWithResources")
-    private void CreateTable()
+    private boolean CreateTable()
     {
         // One row holds batch, date and price figures for an inventory item through INV_ID, which
         // has no foreign key declared. The dates are BIGINT numbers, not SQL date types. Money
@@ -74,16 +79,19 @@
                 " MODIFY_ON BIGINT, " +
                 " MODIFY_BY VARCHAR(100)" +
                 ") ";
+        boolean created = false;
         try {
             conn = new Kanexon().db();
             stmtt = conn.createStatement();
             stmtt.executeUpdate(query);
             System.out.println(TABLE_NAME + " Table Created.");
-
+            created = true;
         }
         catch (SQLException ex){
-            // The error is printed and dropped, so checkColumns and trigger creation still run.
+            // The error is printed. The statement can fail although the table exists, so the
+            // catalog decides whether checkColumns and trigger creation may still run.
             System.out.println(ex);
+            created = tableExists();
         }
         finally{
             try{
@@ -91,6 +99,30 @@
                     stmtt.close();
                 }
                 conn.close();
+            }
+            catch (SQLException e) { }
+        }
+        return created;
+    }
+
+    private boolean tableExists()
+    {
+        if (conn == null)
+            return false;
+        try {
+            md = conn.getMetaData();
+            rs = md.getTables(null, null, TABLE_NAME, new String[] { "TABLE" });
+            return rs.next();
+        }
+        catch (SQLException ex){
+            System.out.println(ex);
+            return false;
+        }
+        finally{
+            try{
+                if (rs != null) {
+                    rs.close();
+                }
             }
             catch (SQLException e) { }
         }
